The drawable always scales width and height independently, so any host whose bounds are not square gets a distorted shape. The only way round it today is to hand it square bounds. Please add an option that keeps the outline's own proportions and fits it entirely inside the bounds. When space is left over along one axis, the host should be able to say where the outline sits in it, centred unless told otherwise. Changing either setting on a live drawable should show up without further work. Stretching must remain the default, so existing screens look exactly as they do now.

The mapping in draw takes two independent ratios: bounds.width() over 1009 and bounds.height() over 1009. It translates to bounds.left and bounds.top and scales by both. As long as the two ratios agree the shape looks as designed, and the moment they differ it is squashed along one axis. The comment on getIntrinsicHeight admits this outright: bounds that are not square stretch the path unevenly. So this is a known limitation rather than a slip, and nothing in the class lets a host opt out of it.

Take bounds of (0, 0, 504, 252). Today scaleX is 504 / 1009, about 0.4995, and scaleY is 252 / 1009, about 0.2498, so the outline is drawn twice as wide as it should be relative to its height. With the option on, both axes should use 0.2498. The design square then covers 252 by 252 pixels, leaving 252 pixels of width free, and centring puts 126 of them before it, so the translate becomes (126, 0).

The natural place for this is draw itself. It already holds both ratios, and the smaller of the two is exactly the largest uniform scale at which the whole design square still fits. Taking the larger would fill the bounds but spill over them, and the request is for the outline to fit inside. Working it out in onBoundsChange instead would mean storing derived scales and offsets and refreshing them whenever a setting changes, which is more state for a handful of float operations.

I also consider shrinking the stored bounds to a square and leaving draw alone. That is tempting because it touches less arithmetic, but bounds is a public field and its documentation says it holds the Rect handed to onBoundsChange. Other code may read it, and altering that Rect in place would change an object this class did not create. Keeping the fit as local values in draw leaves the field meaning what it means today.

For placement I want something that covers left, centre and right, and likewise top to bottom, without a set of named modes. A fraction per axis does that: 0 puts the outline at the left or top edge, 1 at the right or bottom, and 0.5 in the middle. The offset is the spare space times the fraction. The platform's Gravity flags would also work, but they bring relative directions and fill bits that have no meaning here, so I prefer two plain floats.

A second example checks the other axis and a non-zero origin. Bounds of (100, 50, 300, 450) are 200 wide and 400 high, so the present scales are about 0.1982 and 0.3964. With the option on, both become 0.1982 and 200 pixels of height are spare. The default alignment gives a top of 50 + 100 = 150, and an alignY of 1 gives 250, while left stays at 100 in both cases because the width has nothing to spare.

Fractions outside 0 to 1 would push the outline past the bounds, which contradicts the promise to fit inside them. I clamp them in the setter rather than throw, because an overshooting value, say from an animation, has an obvious nearest meaning. NaN passes through Math.min and Math.max unchanged; I leave that alone, since no sensible position corresponds to it and guarding for it would be noise.

The defaults decide compatibility. The flag starts false, and in that state left and top are simply bounds.left and bounds.top, and the two scales come from the same divisions as before. The values passed to translate and scale are therefore identical to the current ones for every host that never touches the new setters. The alignment has no effect in that mode, because stretching leaves no spare space on either axis, and its documentation says so.

Both setters have to request a redraw, otherwise a drawable already on screen keeps its old look until something else invalidates it. invalidateSelf is the platform's way to do that, and it is harmless when no callback is attached. For the boolean I skip the call when the value does not change. The alignment setter always invalidates; comparing two clamped floats to save one redraw is not worth the extra lines.

The number 1009 appears as a literal in both intrinsic size methods and in both divisions, and the spare-space calculation would add two more uses. That is the point at which it deserves a name, so I introduce a private DESIGN_SIZE and use it in all of those places. It stays an int because the intrinsic size methods return int, which means the divisions need an explicit float cast; without it, 504 / 1009 would truncate to 0 and the shape would vanish. The intrinsic size reported to hosts is still 1009 each way.

Some comments stop being true and need to move with the behaviour. The opening description says the outline is stretched to the bounds, the note on getIntrinsicHeight says non-square bounds always distort it, and the example inside draw says the path is drawn from bounds.left and bounds.top. Each should now say that this is the default case and point to the alternative. I also put a worked example beside the new arithmetic, since the existing comments there already teach by numbers.

A test should draw into a recording or mocked Canvas and pin the translate and scale arguments. It should cover the default with non-square bounds, the option on with spare width and with spare height, alignments of 0, 0.5 and 1, and a clamped value such as 2. Square bounds should give the same result in both modes, and float comparisons need a small tolerance because the tight axis can leave a tiny rounding remainder. A zero-width Rect is worth one case as well: the uniform scale is then 0, so nothing is painted, just as stretching to zero width paints nothing. Finally, a callback should see an invalidation when the option is switched and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed, self-crossing outline in opaque white, stretched to whatever bounds the
- * drawable is given. The constructor builds the outline once in a 1009-by-1009 design space.
+ * drawable is given, or fitted inside them at its own proportions when setKeepAspectRatio is on.
+ * The constructor builds the outline once in a 1009-by-1009 design space.
  * onBoundsChange keeps the latest bounds, and draw maps the design space onto them with a
  * translate and a scale before filling. Nothing is drawn until bounds have been set. The intrinsic
  * size reports the design space, so a host that sizes the drawable by it draws the path at scale
@@ -17,6 +18,11 @@
 public class StarDrawable2 extends ShapeDrawable {
 
     /**
+     * Side of the square design space that the outline's coordinates are measured in.
+     */
+    private static final int DESIGN_SIZE = 1009;
+
+    /**
      * Opaque white, filled and antialiased, and used for every fill. It is public and not copied
      * at draw time, so color or style changes made by other code show on the next draw.
      */
@@ -31,6 +37,16 @@
      * Rect handed to onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the outline over the whole bounds.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Share of the spare space that goes before the outline on each axis, from 0 to 1; 0.5 centres
+     * it.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public StarDrawable2() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -110,21 +126,48 @@
     }
 
     /**
+     * When on, both axes use the smaller of the two scales, so the outline keeps its proportions
+     * and fits inside the bounds. When off, each axis is scaled on its own.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        // draw works the mapping out afresh each time, so a redraw is all that is needed.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Places the outline in the space left over when the aspect ratio is kept: 0 is left or top,
+     * 0.5 is centred and 1 is right or bottom. Values outside 0 to 1 are clamped, so the outline
+     * is not pushed out of the bounds. It has no effect while the outline is stretched.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0.0f, Math.min(1.0f, alignX));
+        this.alignY = Math.max(0.0f, Math.min(1.0f, alignY));
+        invalidateSelf();
+    }
+
+    /**
      * Equal to the 1009-unit design space, so drawing into a 1009 px square gives scaleX = scaleY
      * = 1 in draw.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1009;
+        return DESIGN_SIZE;
     }
 
     /**
      * Same as the width, so the intrinsic shape is square; bounds that are not square stretch the
-     * path unevenly because each axis is scaled on its own.
+     * path unevenly because each axis is scaled on its own, unless setKeepAspectRatio is on.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1009;
+        return DESIGN_SIZE;
     }
 
     @Override
@@ -142,16 +185,28 @@
         if (this.bounds == null) return;
 
         // Scale the path from its 1009-unit design space to the current bounds
-        float scaleX = this.bounds.width() / 1009.0f;
+        float scaleX = this.bounds.width() / (float) DESIGN_SIZE;
         // Example: with bounds 504 px wide, scaleX = 504 / 1009 ≈ 0.4995, so the 1009 x-coordinate
         // lands near 504. The canvas is translated first, so the path is drawn from bounds.left
-        // and bounds.top.
-        float scaleY = this.bounds.height() / 1009.0f;
+        // and bounds.top, plus any alignment offset added below.
+        float scaleY = this.bounds.height() / (float) DESIGN_SIZE;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+
+        if (keepAspectRatio) {
+            // Example: bounds of 504 by 252 px give a scale of 252 / 1009, which leaves 252 px of
+            // width spare; alignX = 0.5 puts 126 px of it to the left of the outline.
+            float scale = Math.min(scaleX, scaleY);
+            left += (this.bounds.width() - DESIGN_SIZE * scale) * alignX;
+            top += (this.bounds.height() - DESIGN_SIZE * scale) * alignY;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore bracket the translate and scale, so the caller's canvas matrix is the
         // same after draw returns as before.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outlinePath, fillPaint);
         canvas.restore();
